When the web screen is recreated, for example after the device is rotated or the app comes back after its process was killed, the user loses their place. The screen reloads the first URL from the intent. Any pages they had followed are gone, and the back key and toolbar home button can no longer step back through them.

The screen should come back showing the page the user was on, with its back history intact. It should load the first URL only on a genuinely fresh start, or when nothing can be restored.

Today `onCreate` ends with `mWebview.setScrollViewCallbacks(this)` followed by an unconditional `load2Web(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` override, so nothing about the web view's navigation is written out. The only restore hook is `onRestoreInstanceState`, and all it does is pass the current scroll offset to the empty `onScrollChanged`.

The result is that every recreation is treated as a first visit. The web view itself is a new instance after a configuration change, so its back/forward list starts empty. `load2Web` then loads the intent URL into it.

Take a concrete case. The intent carries a url for a page A. The user taps a link to page B, which `shouldOverrideUrlLoading` loads into the same view, so the history is [A, B]. Then they rotate the device. Under the present lines the new view loads A and its history is [A]. The back key sees `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes. The user expected to land on A.

With the fix, the same rotation restores [A, B] with B current. The back key then goes to A, and only a second press leaves the screen. On a fresh launch `savedInstanceState` is null, so nothing changes: A is loaded with the token header map exactly as now.

The web view already offers what is needed: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `ObservableWebView` is probably a plain `WebView` subclass, so both should be available on `mWebview`. I add an `onSaveInstanceState` override that calls `super` and then `mWebview.saveState(outState)`.

In `onCreate` I call `load2Web(url)` only when `savedInstanceState` is null, or when `mWebview.restoreState(savedInstanceState)` returns null. A null return means there was no usable saved list, and falling back to the intent URL keeps the screen from coming up blank. I keep the existing early `finish()` on an empty url ahead of all this, because the intent survives recreation and the check stays meaningful.

I considered a lighter route: remember only the current URL in the bundle and load it again. It looks tempting, since `load2Web` already takes a url. But it would rebuild a one-entry history, which is exactly the back-navigation problem I am trying to solve.

Restoring state also exposes an ordering issue. `load2Web` currently issues `loadUrl(url, map)` first and only then calls `setWebViewClient`; its own comment says so. With a restore path there is no `load2Web` call at all, so the client would never be installed. Links on a restored page would then bypass the `community_info.html` filter and could leave the view entirely.

So I split the client setup into its own private method, `initWebViewClient`. `onCreate` calls it before either loading or restoring. That means the client is in place for the first page too, rather than being attached after the first request has started. `load2Web` keeps only the header map and the `loadUrl` call. Its comment, and the comment above the client, have to be corrected: one points readers to where the client is now set, and the other no longer claims the client is set after loading.

There is one edge I accept rather than solve. When the restored current entry is the first page, the web view probably fetches it again without the token header map. That is the same treatment every followed link already gets, because `shouldOverrideUrlLoading` calls `loadUrl(url)` with no headers. Carrying the token onto restored or followed pages is a separate question about which requests should carry it, and I leave it alone.

`onRestoreInstanceState` runs after `onCreate`, by which point the list is already restored, so its scroll call stays as it is. I only adjust its comment so it no longer reads as the place where restoring happens.

A test should pin down these cases:
- Recreating the activity with a bundle produced by `onSaveInstanceState` after navigating to a second page leaves `canGoBack()` true, and `onKeyDown` with `KEYCODE_BACK` returns true instead of finishing.
- A null bundle still triggers the token-carrying first load.
- An empty bundle, where `restoreState` returns null, also falls back to loading the intent URL.

The existing key-event checks for `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` keep their current results on a fresh start, because `onKeyDown` is untouched.

@@ -68,16 +68,27 @@
 
         mWebview.setScrollViewCallbacks(this);
 
-        load2Web(url);
+        initWebViewClient();
+
+        // After a configuration change or process death the saved back/forward list is put back
+        // instead of loading the first page again, so the user stays where they were. The first
+        // url is loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            load2Web(url);
+        }
     }
 
     private void load2Web(String url) {
         // Only this first request carries the token header map. Links followed through the client
-        // below are loaded with loadUrl(url) and no extra headers.
+        // set in initWebViewClient are loaded with loadUrl(url) and no extra headers.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoManager.getInstance().getToken());
         mWebview.loadUrl(url, map);
-        // The client is set after loadUrl is issued. Returning true keeps every navigation under
+    }
+
+    private void initWebViewClient() {
+        // The client is set before anything is loaded, so it also covers the first page and a
+        // restored history. Returning true keeps every navigation under
         // this code: URLs containing community_info.html are not loaded at all, and all others
         // load in this same view.
         mWebview.setWebViewClient(new WebViewClient() {
@@ -112,9 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so onCreate can restore it.
+        mWebview.saveState(outState);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Feeds the current scroll offset into onScrollChanged after the state is restored.
+        // The page history was already restored in onCreate. This only feeds the current scroll
+        // offset into onScrollChanged.
         onScrollChanged(mWebview.getCurrentScrollY(), false, false);
     }
 
